On the dubbing result screen, a failed recommendation load hides the spinner and leaves a blank strip. The user cannot tell a failure from an empty answer and cannot try again without leaving. The strip should say, in Chinese like the rest of the app, whether recommendations are loading, absent or failed to load. After a failure, a tap on that text should load them again, and so should coming back to the screen. Each successful, non-empty load should also replace the recommendations on show, because today a second one is appended and can list everything twice.

The recommendation strip gets its data from resultLiveData, and the observer in setupRecommendations has one visible reaction to a failure: it calls hideProgressBar and returns. A successful result with an empty list ends almost the same way, because the StringUtils2.isNotEmpty check skips the adapter and nothing else happens. In both cases the user sees an empty horizontal list. The comment above showProgressBar admits this for the failed load.

The second weakness is adapter.addData(data), which puts every non-empty emission after the items the adapter already holds. With one load per screen this rarely matters. However, viewModel comes from ViewModelProvider, so if the activity is recreated it gets the same DubbingResultViewModel, and resultLiveData probably still holds the previous result. The new observer then receives the old list first and the result of the new load second. Any kind of reload makes this append behaviour matter more, so I want to settle both problems together.

The strip really has three conditions when it holds no items: a load is running, a load succeeded but brought nothing, or a load failed. I model them as a small private enum, RecommendState, where each value carries its message and whether a tap may retry. The observer then only has to pick a state, and the view code does not need to know why.

For the place where the message appears, I prefer the adapter's own empty view. The adapter follows the library's item click API, and that library can show a view in the list exactly while there are no items. A toast would vanish and leave the same blank strip, and a dialog would cover a video the user may be watching. A separate view next to the list would need a layout change and its own visibility handling. The empty view needs neither, since the library hides it when items arrive.

The placeholder is one TextView built in code, with a click listener that shows the spinner and starts a load. I keep the same view for the whole life of the activity and change only its text and its isEnabled flag. A disabled view does not fire its click listener, so a second tap during a running load does nothing, and the "nothing to recommend" text does not pretend to be a button.

Loading moves into one function used by the first load, the tap and the return to the screen. It sets the loading state before it calls loadRecommendVideos. That order matters if the view model ever publishes a result synchronously: the observer would set the failed state during the call, and setting the loading state afterwards would overwrite it and leave the text stuck.

The observer needs care because loading can now happen several times. Today it is an anonymous object registered once, after the load call. If I created a new one per load, every result would be handled once for each registration. I therefore keep a single recommendObserver instance and call observe after each load. LiveData ignores a repeated registration of the same observer with the same owner, so this is harmless when resultLiveData is one lasting object, and it also works if the view model assigns a fresh one on each load. I have not relied on either of these, and it would be worth checking which one holds.

Coming back to the screen after a failure is the other natural moment to try again, for example when the user has just switched the network on. onRestart fits, because it does not run on the first start. It loads only when recommendState is FAILED, so a load still in progress is not doubled. If a result arrives while the activity is stopped, LiveData delivers it on start, and recommendState still says LOADING in onRestart, so no extra request goes out. I leave the spinner out on this path, since the user asked for nothing and the placeholder already says that a load is running.

For replacement, I clear recommendAdapter.data and then use the same addData and notifyDataSetChanged calls as now. Clearing happens only when a non-empty list is about to go in. A failed or empty later load therefore keeps the items already shown, as it does today, because throwing away usable recommendations over a failed refresh would be worse than showing slightly old ones.

Take a load that fails on an empty strip. Under the present lines, hideProgressBar runs, t.isSuccess is false, the method returns, and the strip stays blank for good. Under the new lines the spinner also goes away, but recommendState becomes FAILED, and the placeholder reads 推荐内容加载失败，点击重试 and accepts a tap. If the next load brings three items, the adapter holds three items and the placeholder is no longer shown.

Now take two successful emissions, A and B followed by A and B again. Today the adapter ends up with four entries: A, B, A, B. With the new code it is cleared before the second addData and ends with A and B. If the second emission is a success with an empty list instead, both versions keep the first A and B.

One rough edge remains. After recreation, an old failure may be delivered while the new load is still running, so the retry text can appear briefly and a tap would start a second load. Because results now replace each other, the worst outcome is one redundant request, and the strip settles on the last non-empty answer. Filtering out that stale value would mean reading resultLiveData before the load, which makes an assumption about the view model that I would rather avoid.

The surrounding program is little affected. SeldaDorDoAct opens the screen through an Intent on the class, and the generated binding casts its variable to ShareActionListener; neither needs anything new. setupRecommendations keeps its name and signature, and the item click handling only refers to the adapter through the new field. The messages sit in the Kotlin file, which suits a change limited to this screen; moving them to resources can happen whenever the app needs translation. The padding is given in dp and scaled by the display density.

A test should pin down the states through a controllable resultLiveData. A failure on an empty list must enable the placeholder, and a tap on it must call loadRecommendVideos once more and disable it again. A successful empty result must show 暂无推荐内容 with the placeholder disabled. Two successful lists must leave only the second one in the adapter, and a failure after a success must keep the items. Stopping and restarting the activity must reload after a failure but not after a success. On a device, I would also check that the strip's height in the layout leaves room for the text.

@@ -6,13 +6,19 @@
  * the recommendation list from that ViewModel. Sharing starts lazily: the first platform pick
  * creates a ComposeVideoDialog and a ShareViewModel and registers a ShareStateObserver, and every
  * pick then shows the dialog and submits.
+ * While the recommendation list has no items, a placeholder in it says whether they are loading,
+ * absent or failed to load. After a failure, a tap on it or a return to the screen loads again.
  */
 package com.lanvifen.tutor.core.seldador.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.activitystack.ActivityStack
 import app.analytics.speech.ZhugeEventTracker
 import app.tutor.binding.SeldaDorSubmitResultBinding
@@ -46,6 +52,15 @@
     private lateinit var shareViewModel: SharePlatformViewModel
     var shareHelper: ShareViewModel? = null
     var composeDialog: ComposeVideoDialog? = null
+    private lateinit var recommendAdapter: RecommendVideoAdapter
+    private lateinit var recommendPlaceholder: TextView
+    private var recommendState = RecommendState.LOADING
+
+    // A single instance, so that observing again after a reload does not handle a result twice.
+    private val recommendObserver = Observer<DataResult<List<RecommendVideoEntity>>> { result ->
+        hideProgressBar()
+        showRecommendResult(result)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.tutor_activity_funny_dubbing_submit_result
@@ -63,6 +78,15 @@
         setupRecommendations()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network while away. The placeholder alone reports this load,
+        // so the spinner does not appear without a tap.
+        if (recommendState == RecommendState.FAILED) {
+            loadRecommendations()
+        }
+    }
+
     fun bindViewModels() {
         binding.result = viewModel
         binding.sharePlatform = shareViewModel
@@ -79,36 +103,22 @@
     }
 
     fun setupRecommendations() {
-        val adapter = RecommendVideoAdapter()
+        recommendAdapter = RecommendVideoAdapter()
+        recommendPlaceholder = createRecommendPlaceholder()
         binding.resultList.apply {
             addItemDecoration(HorizontalSpaceDecoration())
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
-        // The spinner is hidden on the first result of any kind, so a failed load leaves the list
-        // empty and shows no error.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = recommendAdapter
+        }
+        // The adapter shows the placeholder only while it holds no items.
+        recommendAdapter.setEmptyView(recommendPlaceholder)
         showProgressBar()
-        viewModel.loadRecommendVideos()
-        viewModel.resultLiveData.observe(this, object : Observer<DataResult<List<RecommendVideoEntity>>> {
-            override fun onChanged(t: DataResult<List<RecommendVideoEntity>>) {
-                hideProgressBar()
-                if (!t.isSuccess) {
-                    return
-                }
-                val data = t.data
-                if (StringUtils2.isNotEmpty(data)) {
-                    // Each successful, non-empty emission is appended to the items the adapter
-                    // already holds rather than replacing them.
-                    adapter.addData(data)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
-        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+        loadRecommendations()
+        recommendAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             ZhugeEventTracker.registerEventProps("student_dubbingPreview_videoPlayTimes", arrayOf("sourcePage"), arrayOf("配音历史记录页-猜你喜欢"))
             // A null item is skipped, and items whose type is neither special nor video are
             // tracked but open nothing.
-            adapter.getItem(position)?.let { item ->
+            recommendAdapter.getItem(position)?.let { item ->
                 when (item.type) {
                     "special" -> {
                         ZhugeEventTracker.trackPlainEvent("student_dubbingResult_recommendAlbum ")
@@ -121,6 +131,50 @@
                 }
             }
         })
+    }
+
+    private fun createRecommendPlaceholder(): TextView {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Only reachable in a state that can be retried, see updateRecommendState.
+            setOnClickListener {
+                showProgressBar()
+                loadRecommendations()
+            }
+        }
+    }
+
+    private fun loadRecommendations() {
+        // The state is set before the load starts, so a result that arrives at once is not
+        // overwritten by the loading text.
+        updateRecommendState(RecommendState.LOADING)
+        viewModel.loadRecommendVideos()
+        // LiveData ignores an observer it already has for this owner, so repeating this is harmless.
+        viewModel.resultLiveData.observe(this, recommendObserver)
+    }
+
+    private fun showRecommendResult(result: DataResult<List<RecommendVideoEntity>>) {
+        if (!result.isSuccess) {
+            updateRecommendState(RecommendState.FAILED)
+            return
+        }
+        val data = result.data
+        if (StringUtils2.isNotEmpty(data)) {
+            // A new list replaces the old one. A failed or empty load keeps the items on show.
+            recommendAdapter.data.clear()
+            recommendAdapter.addData(data)
+            recommendAdapter.notifyDataSetChanged()
+        }
+        updateRecommendState(RecommendState.LOADED)
+    }
+
+    private fun updateRecommendState(state: RecommendState) {
+        recommendState = state
+        recommendPlaceholder.text = state.message
+        recommendPlaceholder.isEnabled = state.canRetry
     }
 
     fun setupPlayer() {
@@ -158,6 +212,18 @@
 
     }
 
+    // The message is seen only while the recommendation list has no items, so the one for LOADED
+    // covers a successful load that brought nothing.
+    private enum class RecommendState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载推荐内容", false),
+        LOADED("暂无推荐内容", false),
+        FAILED("推荐内容加载失败，点击重试", true)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_PADDING_DP = 24
+    }
+
     inner class ShareActionListener : ShareHelper2() {
 
         override fun bindPlatform(platform: Platform) {
